The device search screen starts a fresh walk of internal storage on every keystroke. Typing a ten-letter name launches ten searches, each cancelling the one before. Cancelled walks probably keep scanning storage in the background, so the spinner and the list lag behind the typing.

Searching should wait until the user pauses typing briefly, then run once for the latest text. Pressing the keyboard's action key should search straight away. Clearing the field should still empty the list at once. Closing or leaving the screen must not let a waiting search fire afterwards.

Right now the text watcher's onTextChanged compares the new text with lastSearchedText. If they differ, it stores the new text and calls startFileSearch with it at once. Every character the user types therefore becomes a full search request. The close handler and onDestroy only know about the running searchFilesTask. They cancel it with cancel(true) and null the reference.

The cost comes from what a search is: a recursive walk of internal storage. Cancelling an AsyncTask only sets a flag and interrupts its thread. A plain listing loop probably never checks for either, so a cancelled walk most likely runs to the end even though its result is thrown away. Typing "report" quickly gives six searches for "r", "re", "rep", "repo", "repor" and "report". All six are started, and only the last one's result is shown. The intermediate queries are also the broadest, because a single letter matches the most files.

What I want is a short quiet period. Each keystroke replaces any waiting search with one for the current text. The search runs only when no further keystroke arrives for a fixed delay. I'll use 400 ms as a private constant, which is long enough to cover normal typing and short enough that the result still feels immediate. With this in place, typing "report" in one burst gives exactly one startFileSearch("report"), about 400 ms after the "t".

I'll build this with a Handler bound to the main looper, a single Runnable field, and postDelayed/removeCallbacks. startFileSearch creates and executes an AsyncTask, so it has to be called on the UI thread, and a main-looper Handler guarantees that. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor means it doesn't depend on which thread happens to construct the fragment. A Timer or a second background mechanism would just add threads and still need marshalling back to the UI thread. Reusing one Runnable instance lets removeCallbacks drop exactly the pending search and nothing else.

The Runnable must search the latest text, not the text present when it was first posted. So I keep the query in its own field, pendingSearchText, which is written each time a search is scheduled. I'm deliberately not reading lastSearchedText inside the Runnable. That field is a shared static, and its comment says it is reset when a new view is built. With the retained instance, a delayed search could then fire with "" after a rebuild and wipe the results for no reason. A separate instance field avoids that coupling. A boolean, searchPending, records whether a delayed search is posted and not yet run. Handler.hasCallbacks is not available on older API levels, so I can't ask the Handler directly.

The empty query is a special case. Today, clearing the field starts a search whose null result empties the list and blanks the empty-state text. Delaying that would leave stale results on screen for 400 ms after the user has cleared the field, so an empty query bypasses the delay and runs at once. It also removes any pending non-empty search first. Typing "ab" and then deleting both letters quickly therefore never searches "ab". It just clears.

The keyboard's action key should skip the wait, because a user who presses Search or Done has said they are finished. The field's IME options end up as DONE, and SEARCH is set earlier, so I accept both action ids. I also accept a hardware Enter key-down, since that arrives with a non-null KeyEvent. The listener runs the pending search immediately if one is waiting. If none is waiting, the latest text has already been searched, and the listener does nothing rather than restarting the walk. It returns false so that TextView's default handling for DONE still hides the keyboard, which keeps today's behaviour for that key unchanged.

Two exits need care. In the close handler, setText("") fires the watcher. When the text actually changes, that path already clears the pending search before its empty search is cancelled further down. When the field was already empty, the watcher does nothing, so I add an explicit cancelPendingSearch next to the task cancellation. That way no delayed search can fire after loadPreviousScreen. onDestroy gets the same call before the bus is unregistered. Otherwise a search posted just before the fragment is popped could still run startFileSearch on a dead fragment and touch views that no longer matter.

The duplicate check against lastSearchedText stays where it is and still runs on every change. A repeat callback with identical text still schedules nothing. The existing comment in the watcher describes immediate searching, so I'm rewriting it to state the new timing. Non-empty text waits for a pause, a rapid "a" then "ab" searches only "ab", and clearing still searches at once. The close handler's comment about setText("") starting an empty search that the cancel then stops remains accurate, because empty queries are still immediate.

One edge case is a search that is already running when a new keystroke arrives. Today that keystroke cancels the task at once inside startFileSearch. Now it only cancels when the debounced call finally happens, so the old task keeps running up to 400 ms longer. If it finishes in that window, its results show briefly before being replaced. I accept that, because those results match what was on screen a moment ago and are never wrong for the text that produced them. The spinner is shown in onPreExecute, so during the quiet period the user sees the previous state with no spinner. The field's own text shows that input was received.

A test should check several things. Several text changes inside the delay lead to a single startFileSearch with the final text. A change to "" searches immediately and drops any pending query. The action key with a pending query searches at once and no second search follows when the delay expires. The action key with nothing pending starts no search. Tapping close, or destroying the fragment, with a query pending means no search ever starts afterwards. Using a Robolectric-style paused main looper would make the 400 ms delay controllable in such a test.

@@ -17,9 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +87,31 @@
 	 */
 	private static String lastSearchedText = "";
 	private SearchFilesTask searchFilesTask;
+	/**
+	 * Delay after the last keystroke before a non-empty query is searched, so typing a word
+	 * starts one directory walk instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed search on the UI thread, where startFileSearch must run.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text the pending delayed search will use; only read and written on the UI thread.
+	 */
+	private String pendingSearchText = "";
+	/**
+	 * True while a delayed search is posted and has not run or been removed yet.
+	 */
+	private boolean searchPending = false;
+	private final Runnable pendingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			startFileSearch(pendingSearchText);
+		}
+	};
 	private ImageView selectAllImageView;
 	private TextView importTextView;
 	private TextView selectedFileCountText;
@@ -129,6 +157,21 @@
 				.findViewById(R.id.searchFileEdittext);
 			searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			searchTextView.addTextChangedListener(searchKeyListener);
+			// The keyboard's action key runs a waiting search straight away instead of after the
+			// typing pause. Returning false keeps the default handling, which hides the keyboard.
+			searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						runPendingSearchNow();
+					}
+					return false;
+				}
+			});
 			searchResultsListView.setOnItemClickListener(this);
 			selectAllImageView=(ImageView) view.findViewById(R.id.select_all_icon);
 			selectedFileCountText=(TextView) view.findViewById(R.id.selected_file_count);
@@ -201,11 +244,12 @@
 			AppLog.d(TAG, "s.toString(): "+s.toString());
 			// Avoid duplicate search
 			if (!lastSearchedText.equals(s.toString())) {
-				// The text is stored before the search starts. Typing "ab" after "a" searches
-				// "ab", and a repeat callback with "ab" starts nothing. Clearing the field to ""
-				// still starts a search, whose null result empties the list.
+				// The text is stored as soon as it changes, but a non-empty query only runs once
+				// typing pauses: typing "a" then "ab" quickly searches "ab" alone, and a repeat
+				// callback with "ab" starts nothing. Clearing the field to "" still starts a
+				// search at once, whose null result empties the list.
 				lastSearchedText = s.toString();
-				startFileSearch(s.toString());
+				scheduleFileSearch(s.toString());
 			}
 		}
 
@@ -219,6 +263,40 @@
 
 		}
 	};
+
+	/**
+	 * Replaces any pending delayed search with one for searchText. An empty query runs at once so
+	 * the list empties without waiting.
+	 */
+	private void scheduleFileSearch(String searchText) {
+		cancelPendingSearch();
+		pendingSearchText = searchText;
+		if (searchText.isEmpty()) {
+			startFileSearch(searchText);
+		} else {
+			searchPending = true;
+			searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs a pending delayed search immediately, for when the user presses the keyboard's action
+	 * key. Does nothing when no search is waiting.
+	 */
+	private void runPendingSearchNow() {
+		if (searchPending) {
+			cancelPendingSearch();
+			startFileSearch(pendingSearchText);
+		}
+	}
+
+	/**
+	 * Drops a posted delayed search that has not run yet.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		searchPending = false;
+	}
 	@Override
 	public void onClick(View v) {
 		// The view's selected state records whether everything is currently selected, so each tap
@@ -300,6 +378,8 @@
 			// With both lists empty the icon ends up in its normal state and the import button
 			// hidden.
 			updateSelectionCount();
+			// Drop a delayed search that is still waiting, so it cannot start after closing.
+			cancelPendingSearch();
 			//Cancel search asynctask.
 			if(searchFilesTask!=null){
 				if(!searchFilesTask.isCancelled()){
@@ -602,6 +682,8 @@
 			  }
 			  searchFilesTask=null;
 		  }
+		  // A delayed search still waiting must not start once the fragment is gone.
+		  cancelPendingSearch();
 		  BusProvider.getBus().unregister(eventBusListener);
 		  super.onDestroy(); 
 	  }
